The permission screen reads grant results by fixed position and trusts the array to be as long as the request. On Android 13 and later, a storage result holding fewer than three entries gets past the empty-array check and then throws an index error. Below Android 13, the write-storage answer is assumed to sit first. The notification result is read blindly as well. Each answer should be taken for the permission it belongs to. When a result is missing or does not line up with the request, the screen should use the real permission state instead of crashing or guessing.

The storage branch of onRequestPermissionsResult handles request code 1011. It starts with `if (iArr.length == 0) return;`, which is the only thing it checks about the shape of the result. On API 33 and above it then evaluates `iArr.length <= 0 || iArr[0] != 0 || iArr[1] != 0 || iArr[2] != 0`. The length test in that condition can never be true at that point, because the early return has already ruled out zero. So a result array of length one or two reaches the index reads unguarded. Say it holds {0}. Then `iArr[0] != 0` is false, evaluation moves on to `iArr[1]`, and the method throws ArrayIndexOutOfBoundsException. That takes the activity down in the middle of the permission flow.

Below API 33 the condition is `iArr.length <= 0 || iArr[0] != 0`. This cannot throw, but it silently assumes that position 0 is WRITE_EXTERNAL_STORAGE. That holds today only because requestStoragePermissions builds its array as write first and read second. Nothing in the result handler states or checks this. The `strArr` the platform hands back, which names each permission, is only checked for null and otherwise ignored.

The notification branch, request code 1111, reads `iArr.length > 0 && iArr[0] == 0`. That is safe against out-of-range access. But when the array is empty, a result that simply is not there is treated as a refusal. The code then goes on to the rationale check and may re-request or open the non-cancelable sheet, even though the permission may already be granted.

The root cause is the same in all three places. The handler treats grantResults as a fixed-layout record keyed by request order, when the platform actually delivers it as a list parallel to the permission names. I want one small private helper that answers whether a given permission was granted in this result. It pairs each name in `strArr` with the entry at the same position in `iArr`, and only when the two arrays have the same length. If the arrays do not line up, or the name is not among them, the result cannot be trusted. The helper then asks `PermissionHelper.checkSelfPermission(this, permission)` for the actual state, which the file already calls elsewhere in the same way.

I considered guarding each index read with its own length check. That would stop the crash on API 33, but it would leave a result of unexpected shape to be read by position. It would also need a separate decision in every branch about what a short array means. Falling back to checkSelfPermission gives one rule for all of them. I also considered returning early on any length mismatch, the way the empty case is handled for 1011. That would leave the user on the screen with no dialog and no new prompt, which is worse than acting on the real permission state. So I keep the existing empty-array early return for 1011 exactly as it is, and its comment stays true. The helper only changes how non-empty results are read.

The helper is private and sits next to the other permission code before onResume. Nothing outside needs it. PermissionClickListener reaches into this activity only for requestStoragePermissions, the two dialogs and returnedFromSettings, and none of those change. It compares with `permission.equals(permissions[i])`, so a null entry in the names array is simply not a match rather than a NullPointerException.

On API 33 and above, the storage condition becomes three calls, one per media permission, each negated and joined with `||`. The meaning is unchanged: all three must be granted, and anything other than 0 counts as refusing the whole storage step. The comment that described positions [0], [1] and [2] becomes false, so it is rewritten to say the results are matched by name and a short array cannot be read past its end. The rationale checks and the dialog logic after the condition are untouched.

Below API 33, the condition asks only about WRITE_EXTERNAL_STORAGE, which keeps the rule that the write answer decides. I add a short comment inside that branch saying so, and noting that the answer is found by name. I deliberately do not start requiring READ_EXTERNAL_STORAGE as well. That would change who gets through on older devices, and this task is about reading results correctly, not changing the policy.

The notification branch becomes `isGranted(strArr, iArr, "android.permission.POST_NOTIFICATIONS")`, and its comment is rewritten to match. An interrupted request now checks the actual permission state. If notifications are already allowed, the user proceeds to MainActivity with the toast, the same way a granted result does. If not, the rationale-then-dialog path runs exactly as before. This is the one behaviour a caller could notice: an empty 1111 result no longer counts as a refusal when the permission is in fact held.

Two examples on API 33 show the difference. Take permissions {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO} with results {0}. Today this throws at `iArr[1]`. With the helper the lengths differ, so the three are checked in turn with checkSelfPermission, stopping at the first one that is not held. If all three are held, the flow moves on to the notification check. Otherwise it takes the same rationale/dialog path a refusal takes. Now take the same permissions with results {-1, -1, -1}. Today the condition is true at `iArr[0]` and the rationale checks run. With the helper, IMAGES resolves to -1, so it is not granted and the same path runs. The existing test that feeds exactly this to request 1011 and expects cancelableDialog to be showing keeps passing.

Below API 33, the order-dependence shows up with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {0, -1}. Today position 0 is read as the write answer, so this counts as a grant and the user is sent to MainActivity. With the lookup by name, WRITE resolves to -1 and the refusal path runs. This file's own request always puts write first, so its real flows are unaffected. The handler simply stops depending on that.

Tests should cover four cases. On API 33, a 1011 result with a single entry must not throw and must follow the permission state reported by checkSelfPermission. Below API 33, a reversed-order result with write denied must be treated as a refusal and show the cancelable dialog. A 1111 result with empty arrays must proceed to MainActivity when POST_NOTIFICATIONS is granted, and must fall through to the non-cancelable sheet when it is not and no rationale applies. Finally, the existing all-denied media case should still show the cancelable dialog.

@@ -284,6 +284,24 @@
         }
     }
 
+    /**
+     * Reports whether one permission of a request was granted. The answer is taken from the
+     * grantResults entry at the same position as the permission's name in permissions, so the
+     * order of the request does not matter. When the two arrays differ in length, or the name
+     * is not among them, the result cannot be trusted and the current state is read from
+     * checkSelfPermission instead of indexing past the end of the array.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions.length == grantResults.length) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == 0;
+                }
+            }
+        }
+        return PermissionHelper.checkSelfPermission(this, permission) == 0;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -333,10 +351,13 @@
             // the activity stays as it is.
             if (iArr.length == 0) return;
             if (Build.VERSION.SDK_INT >= 33) {
-                // Results arrive in the order requested in requestStoragePermissions: [0] images,
-                // [1] video, [2] audio. Any value other than 0 (PERMISSION_GRANTED) counts as a
+                // Each result is matched to its permission by name, so a result array shorter
+                // than the three media permissions requested in requestStoragePermissions is never
+                // read past its end. Any value other than 0 (PERMISSION_GRANTED) counts as a
                 // refusal of the whole storage step.
-                if (iArr.length <= 0 || iArr[0] != 0 || iArr[1] != 0 || iArr[2] != 0) {
+                if (!isGranted(strArr, iArr, "android.permission.READ_MEDIA_IMAGES")
+                        || !isGranted(strArr, iArr, "android.permission.READ_MEDIA_VIDEO")
+                        || !isGranted(strArr, iArr, "android.permission.READ_MEDIA_AUDIO")) {
                     // If the rationale check is true for any of the three media permissions, the
                     // system prompt is requested again. Otherwise the custom dialog is shown
                     // instead of another prompt.
@@ -367,7 +388,9 @@
                     finish();
                     return;
                 }
-            } else if (iArr.length <= 0 || iArr[0] != 0) {
+            } else if (!isGranted(strArr, iArr, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // Below API 33 the write result decides the storage step. It is looked up by
+                // name, so its position in the result array does not matter.
                 boolean isWriteStoragePermanentlyDenied = PermissionHelper.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
                 boolean isReadStoragePermanentlyDenied = PermissionHelper.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
                 if (isWriteStoragePermanentlyDenied || isReadStoragePermanentlyDenied) {
@@ -392,8 +415,10 @@
                 return;
             }
         } else if (i10 == 1111) {
-            // The length check guards against an interrupted request, whose result array is empty.
-            if (iArr.length > 0 && iArr[0] == 0) {
+            // An interrupted request has an empty result array. The lookup then falls back to the
+            // current permission state, so a missing result is neither read past the array nor
+            // taken as a refusal when the permission is already held.
+            if (isGranted(strArr, iArr, "android.permission.POST_NOTIFICATIONS")) {
                 OpenAppManager.wasShowingAd = false;
                 OpenAppManager.isAdDisabled = false;
                 OpenAppManager.isShowingAd = false;
